The photo-frame screen keeps each frame's overlay, mask and thumbnail names in three separate lists that only line up by position. Adding or reordering a frame means touching all three in step, and a slip silently pairs the wrong mask with a preview. The saved cut-out can also disagree with the preview. Masks are decoded at whatever size the drawable happens to have, not at the screen-width square that the overlay view and the snapshot use. I want each frame defined once, and the saved image cut exactly where the preview shows.

Today the frame catalog lives in three arrays. `lkNames` and `resNames` are locals inside `initViews`, and `frameNames` is a field. Grid position i picks entry i in each of them. The grid listener uses `lkNames[position]` for the preview, the finish listener uses `frameNames[selectedIndex]` for the mask, and the adapter gets `thumbNames` built from `resNames`. Nothing ties the three together except the comments saying the order must match. The names already diverge in form. The fifth overlay is `lk_yezhi` while its mask and thumbnail are `shuye_1` and `shuye_2`, so a reader cannot check the pairing by eye. An off-by-one insertion in any one list would still compile and would show one shape while saving another.

The second weakness is geometry. The overlay view is forced to an `imageSize` square, and `snapshotView` draws `photoLayout` into an `imageSize` square. The mask, however, comes from `decodeSampledStream`, which only divides by powers of two. `applyMask` then builds its result at the mask's own width and height and draws both bitmaps from the origin. Unless the mask file happens to decode to exactly `imageSize`, the cut-out is either cropped or shifted relative to what the preview showed. `openRawResource` returns the drawable's file bytes, probably from whichever density folder matches, without density scaling, so the decoded size depends on the file and not on the screen.

Take a screen 1080 pixels wide. If a mask file is 800x800, `calculateInSampleSize` sees that neither side exceeds 1080 and keeps 1, so the mask decodes at 800x800. `applyMask` returns an 800x800 bitmap and keeps only the top-left 800 square of the 1080 snapshot, with the shape drawn at 800 pixels. The preview meanwhile shows the shape across the full 1080 view. If the file is 2400x2400, the halves are 1200, so 1200/1 clears 1080 and 1200/2 = 600 does not, giving a sample size of 2 and a 1200x1200 mask. The result is then 1200 square, the snapshot only fills 1080 of it, and the shape is about a tenth larger than the preview. With the new loading, both cases end as a 1080x1080 mask, and the result is the 1080 square that was previewed.

For the catalog I want a single static table, `FRAMES`, with one row per frame in grid order and three columns for overlay, mask and thumbnail. Named column constants `OVERLAY`, `MASK` and `THUMB` make each lookup say which part it wants. A row cannot lose one of its parts without the literal looking visibly wrong, and adding a frame is one new line. The `lk_yezhi`/`shuye` pairing sits on one row, so the odd naming no longer matters. The `frameNames` field goes away, because the table is static and the finish listener can read it directly. `thumbNames` stays a field, filled from the `THUMB` column in row order, so the adapter still receives the same twelve names in the same order.

I considered a small holder class per frame instead of a string table. The file is plain and array-based throughout, and a nested class with three fields and a constructor would add more code than the problem needs. A two-dimensional array with column constants reads the same as the lists it replaces.

For loading I want one private helper, `loadFrameLayer(frameIndex, column)`. It does what the three call sites now each spell out: it looks up the identifier under the app's package and decodes through `decodeSampledStream` at `imageSize`. It then stretches the result to exactly `imageSize` by `imageSize` with `Bitmap.createScaledBitmap`, filtering on. If the decode already has that size, the bitmap is returned as is. If scaling makes a new bitmap, the intermediate one is recycled, since nothing else holds it. The package literal and the resource-type string then appear once instead of three times.

Scaling the overlay as well as the mask is deliberate. The overlay view's scale type is set in the layout, so how it fits a bitmap of some other size depends on that setting. Once the overlay bitmap is exactly the view's pixel size, any scale type shows it one to one, and the mask is the same square. That makes the preview and the cut-out agree by construction and not by the layout's choice. I prefer this to scaling only the mask to match the view, which would still depend on that layout detail.

An alternative the code suggests is to change `applyMask` so it scales the mask to the destination. But `applyMask` is a public static utility whose comment promises the result takes the mask's size. Other code may rely on that, and changing its meaning is broader than needed. Normalising at load time keeps `applyMask` and its comment true, and its result is now the `imageSize` square because the mask is.

`decodeSampledStream` can return null when the resource decodes to nothing. Today that null goes straight to `setImageBitmap` or into `applyMask`. The helper passes null through unchanged and only checks it before asking for the width, so behaviour for an undecodable file stays the same rather than gaining a new guard. An unknown name still gives identifier 0 and a `Resources.NotFoundException` from `openRawResource`, exactly as now. I move that remark into the helper's comment, since the call sites no longer show the lookup. `createScaledBitmap` keeps the source's config, so a mask that decoded with alpha keeps it after scaling, and `DST_IN` still works.

The places that change are the file header, which describes three parallel lists; the comments on `selectedIndex` and `thumbNames`, which refer to the overlay and mask lists, with the first naming `lkNames` and `frameNames` and the literal bound 0..11; the `frameNames` field, which becomes the table; and the new helper after `decodeSampledFile`. In `initViews`, the three arrays become the table, the initial overlay load calls the helper, the thumbnail list is built from the table, and the grid listener calls the helper. The finish listener reads the mask through the helper too, and its comment about the masked area is restated, because the mask is now always the snapshot's size.

The bound on `selectedIndex` becomes `FRAMES.length - 1`. The grid positions come from an adapter fed with `thumbNames`, which has one entry per row, so any position the grid reports indexes a valid row, as it did with the lists before.

Nothing visible to callers changes in shape. The intent extra read is still `imagepath`. The result code is still 10001 with the `bitmap` extra set to `/tupian.png`, and the saved file path and format stay as they are. The launch from the editing screen and the test that checks the component class name are unaffected. The only difference a caller would notice is in the saved PNG: it is always a screen-width square cut to the previewed shape, where before its size followed the mask file.

A test should pin down two things. First, every row of `FRAMES` has three entries, and each resolves to a non-zero drawable identifier. Second, `loadFrameLayer` returns a bitmap whose width and height both equal the screen width for both the overlay and the mask column. A third check could run `applyMask` on a snapshot-sized bitmap and a loaded mask, and confirm the result is also that square.

@@ -3,10 +3,11 @@
  * "imagepath" extra, previews the shape as an overlay, and on finish cuts the photo to that shape
  * and saves it as a PNG. initViews decodes the photo down to about screen width, sizes the overlay
  * view to a screen-width square, and wires the grid, the return button and the finish button. Grid
- * position i picks entry i in three parallel name lists: overlay drawables, mask drawables and
- * thumbnails, so the three must stay in the same order and length. The grid listener writes
- * selectedIndex and the finish listener reads it. Finish snapshots photoLayout, masks it with
- * DST_IN, writes it to external storage and returns result code 10001.
+ * position i picks row i of FRAMES, which holds the overlay, mask and thumbnail names of one
+ * frame. Overlays and masks are both stretched to the screen-width square, so the saved cut-out
+ * lines up with the preview. The grid listener writes selectedIndex and the finish listener reads
+ * it. Finish snapshots photoLayout, masks it with DST_IN, writes it to external storage and
+ * returns result code 10001.
  */
 package com.tallavel.drinkwater.qingjianmake.activity;
 
@@ -59,24 +60,47 @@
 	
 	/**
 	 * Index of the chosen frame, shared by the grid and finish listeners. It must stay within
-	 * 0..11 so that it indexes both lkNames and frameNames.
+	 * 0..FRAMES.length - 1 so that it indexes a row of FRAMES.
 	 */
 	private int selectedIndex;
 	
 	private GridView gridView;
 	private PhotoGridAdapter gridAdapter;
 	/**
-	 * Thumbnail names handed to the grid adapter, in the same order as the overlay and mask lists.
+	 * Thumbnail names handed to the grid adapter, taken from the THUMB column of FRAMES in row
+	 * order.
 	 */
 	private ArrayList<String> thumbNames;
 	
 	
 	
 	private SlidingLayout slidingLayout;
-	/**
-	 * Kept as a field because the finish listener reads it after initViews returns.
-	 */
-	private String frameNames[];
+	
+	/** Column of FRAMES holding the overlay drawable shown over the photo as a preview. */
+	private static final int OVERLAY = 0;
+	/** Column of FRAMES holding the mask drawable that cuts the photo on finish. */
+	private static final int MASK = 1;
+	/** Column of FRAMES holding the thumbnail drawable shown in the grid. */
+	private static final int THUMB = 2;
+	
+	/**
+	 * One row per frame, in grid order. Keeping the overlay, mask and thumbnail of a frame in a
+	 * single row means they cannot drift apart when a frame is added, removed or reordered.
+	 */
+	private static final String[][] FRAMES = {
+			{"lk_fengshan", "fengshan_1", "fengshan_2"},
+			{"lk_hua", "hua_1", "hua_2"},
+			{"lk_pingguo", "pingguo_1", "pingguo_2"},
+			{"lk_qinglv", "qinglv_1", "qinglv_2"},
+			{"lk_yezhi", "shuye_1", "shuye_2"},
+			{"lk_wujiaoxing", "wujiaoxing_1", "wujiaoxing_2"},
+			{"lk_xin", "xin_1", "xin_2"},
+			{"lk_xuehua", "xuehua_1", "xuehua_2"},
+			{"lk_yueliang", "yueliang_1", "yueliang_2"},
+			{"lk_zuanshi", "zuanshi_1", "zuanshi_2"},
+			{"lk_changchunteng", "changchunteng_1", "changchunteng_2"},
+			{"lk_huangguan", "huangguan_1", "huangguan_2"}
+	};
 	
 	/**
 	 * Returns the largest power of two that still leaves both decoded sides at or above the
@@ -176,6 +200,25 @@
 		options.inPurgeable = true;
 		return BitmapFactory.decodeFile(pathName, options);
 	}
+	/**
+	 * Loads one column of a FRAMES row and stretches it to the imageSize square, so the overlay
+	 * fills the preview view pixel for pixel and the mask covers exactly the snapshot taken on
+	 * finish. getIdentifier returns 0 for an unknown name, and openRawResource then throws
+	 * Resources.NotFoundException. A null decode is returned as it is.
+	 */
+	private Bitmap loadFrameLayer(int frameIndex, int column) {
+		int resId = getResources().getIdentifier(FRAMES[frameIndex][column], "drawable", "com.tallavel.invitation.card.maker");
+		Bitmap decoded = decodeSampledStream(getResources().openRawResource(resId), imageSize, imageSize);
+		if (decoded == null || (decoded.getWidth() == imageSize && decoded.getHeight() == imageSize)) {
+			return decoded;
+		}
+		// The sampled decode only divides by powers of two, so its size rarely matches imageSize.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, imageSize, imageSize, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 	private void initViews() {
 		// Must be set before the decode and layout steps below, which all use it.
 		imageSize = getResources().getDisplayMetrics().widthPixels;
@@ -198,37 +241,6 @@
 		shadowView.setLayoutParams(params);
 		// The first frame is preselected, matching the overlay loaded just below.
 		this.selectedIndex = 0;
-		// Overlay names for the live preview, read by the grid listener by position. The order
-		// must match frameNames and resNames.
-		String lkNames[] = {
-				"lk_fengshan",
-				"lk_hua",
-				"lk_pingguo",
-				"lk_qinglv",
-				"lk_yezhi",
-				"lk_wujiaoxing",
-				"lk_xin",
-				"lk_xuehua",
-				"lk_yueliang",
-				"lk_zuanshi",
-				"lk_changchunteng",
-				"lk_huangguan"
-		};
-		// Mask names used on finish, one per grid position.
-		frameNames = new String[]{
-				"fengshan_1",
-				"hua_1",
-				"pingguo_1",
-				"qinglv_1",
-				"shuye_1",
-				"wujiaoxing_1",
-				"xin_1",
-				"xuehua_1",
-				"yueliang_1",
-				"zuanshi_1",
-				"changchunteng_1",
-				"huangguan_1"
-		};
 		
 		//返回
 		this.returnButton = (ImageView) findViewById(R.id.returnBtn);
@@ -240,11 +252,8 @@
 					}
 		});
 		
-		// getIdentifier returns 0 for an unknown name, and openRawResource then throws
-		// Resources.NotFoundException.
-		int resId = this.getResources().getIdentifier(lkNames[selectedIndex], "drawable", "com.tallavel.invitation.card.maker");
-		Bitmap overlay = decodeSampledStream(this.getResources().openRawResource(resId), this.imageSize, this.imageSize);
-		shadowView.setImageBitmap(overlay);
+		// Shows the overlay of the preselected frame, already stretched to the overlay view's square.
+		shadowView.setImageBitmap(loadFrameLayer(selectedIndex, OVERLAY));
 		
 		//完成
 		this.finishButton = (ImageView) findViewById(R.id.finishBtn);
@@ -253,11 +262,11 @@
 					public void onClick(View v) {
 						// Reads selectedIndex at click time, so the mask matches the last grid
 						// tap.
-						int resId = getResources().getIdentifier(frameNames[selectedIndex], "drawable", "com.tallavel.invitation.card.maker");
-						Bitmap mask = decodeSampledStream(getResources().openRawResource(resId), imageSize, imageSize);
+						Bitmap mask = loadFrameLayer(selectedIndex, MASK);
 						
 						// The mask is applied to what photoLayout shows at screen size, not to the
-						// full-size source photo.
+						// full-size source photo. The mask has the snapshot's imageSize square, so
+						// the result is that square too, cut where the preview overlay sits.
 						Bitmap bitmap = applyMask(snapshotView(photoLayout), mask);
 						
 						// The file lands at tupiantiezhi/tupian.png on external storage. The result extra
@@ -276,26 +285,11 @@
 					}
 		});
 		
-		// Thumbnail names. Index i pairs with lkNames[i] and frameNames[i].
-		String resNames[] = {
-				"fengshan_2",
-				"hua_2",
-				"pingguo_2",
-				"qinglv_2",
-				"shuye_2",
-				"wujiaoxing_2",
-				"xin_2",
-				"xuehua_2",
-				"yueliang_2",
-				"zuanshi_2",
-				"changchunteng_2",
-				"huangguan_2"
-		};
-		
+		// Thumbnail names for the grid, taken from the same FRAMES rows as the overlays and masks.
 		this.thumbNames = new ArrayList<String>();
 		
-		for (int i = 0; i < resNames.length; i++) {
-			this.thumbNames.add(resNames[i]);
+		for (int i = 0; i < FRAMES.length; i++) {
+			this.thumbNames.add(FRAMES[i][THUMB]);
 		}
 		
 		this.gridView = (GridView) findViewById(R.id.gridview);
@@ -307,9 +301,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Updates the preview before storing the position, so finish uses the same frame
 				// that is shown.
-				int resId = getResources().getIdentifier(lkNames[position], "drawable", "com.tallavel.invitation.card.maker");
-				Bitmap overlay = decodeSampledStream(getResources().openRawResource(resId), imageSize, imageSize);
-				shadowView.setImageBitmap(overlay);
+				shadowView.setImageBitmap(loadFrameLayer(position, OVERLAY));
 				selectedIndex = position;
 			}
 		});
